DownloadManager gives callers no way to tell whether a download worked. A server that answers with an error status, or answers with no body, leaves nothing behind and logs nothing. An exception is only printed to standard error. Afterwards the only clue is whether the destination file exists, and a missing file looks the same as a task that cancellation stopped.

The manager should remember which destinations failed, with a short reason, and let callers ask for them once it is idle. Work stopped by cancellation should not count as a failure. Enqueuing a destination again should start it with a clean record.

Each task in `download` builds a request, registers the call, executes it and copies a successful body into the destination. Every exception ends in the outer catch, whose comment admits the gap: errors are only printed, so the caller learns of a failure only by checking whether the destination exists. Two outcomes are not even printed. The condition `response.isSuccessful() && !manager.cancelled` quietly skips an unsuccessful status, and `if (body != null)` quietly skips a missing body. Both end the task with no file and no trace.

The two backends that use this class only enqueue, poll `isIdle`, cancel and shut down. Neither has a channel that reports per-download results. A caller that wants to tell the user that a GPS or NMEA file could not be fetched must probe the file system. Even then, a missing file is ambiguous: it could be a 404, a broken connection, a null body, or a task that skipped its request because `cancelAll` had already run.

I want the manager to keep a record of failures keyed by destination, each with a short human-readable reason. I considered a callback interface passed to `enqueue`, but that changes the signature both backends call. An extra overload would split the API for little gain, because both callers already poll `isIdle` and would simply read the record at that moment. A concurrent map fits the existing pattern. `activeCalls` is already a concurrent set that worker threads modify without the lock, and a `ConcurrentHashMap<File, String>` named `failures` works the same way.

Three failure points get recorded:
- An unsuccessful status records "Unsuccessful response for " plus the URL.
- A null body records "Empty response body for " plus the URL.
- Any exception caught by the outer catch records `String.valueOf(exception)`.

That last case covers a malformed URL rejected by the request builder, an I/O error from `execute`, and a copy that fails and rethrows after deleting the partial file. The stack trace is still printed, so anything that reads standard error today sees the same output.

Cancellation must not show up as a failure. When `cancelAll` runs, it sets `cancelled` before it cancels the registered calls, and the field is volatile. An exception thrown because a call was cancelled is therefore caught on a thread that already sees `cancelled` as true. I put that check in one private helper, `recordFailure`, which stores nothing once the flag is set. Every recording path goes through it, so no failure entry is stored by a task whose check runs after `cancelAll` has set the flag.

The success branch is restructured so the cancellation check comes first. When the manager is cancelled, nothing happens, exactly as before. Otherwise an unsuccessful status is recorded, a null body is recorded, and a present body is copied. The file-producing behaviour is unchanged in every case. A destination is written only when the response is successful, a body exists and the manager has not been cancelled, and a failed copy still deletes the file and rethrows. Only the bookkeeping is new.

Ordering relative to `pendingCount` matters. The counter is decremented in the outer `finally`, and every recording happens inside the inner try/catch, before that `finally` runs. Once `isIdle` returns true, every finished task has already written its entry. A caller that waits for idle and then reads the failures sees a complete picture, with no extra synchronisation.

Re-enqueuing needs care. If the same destination is enqueued again, an old entry would make a fresh attempt look failed before it even starts. So `enqueue` removes the destination's entry, inside the `!cancelled` branch and under the method's existing lock, before it increments the counter. A completed copy also removes the entry. That way, a success that finishes after an earlier failed attempt at the same destination clears the stale reason.

Two tasks for one destination running at the same time are still unordered: whichever finishes last decides the entry. The file writes themselves already race the same way, so the record stays consistent with what is on disk.

The public surface grows by three methods:
- `getFailures` returns an unmodifiable snapshot copied into a `HashMap`, so callers cannot mutate the live map or see it change under them.
- `hasFailed` answers for a single destination.
- `clearFailures` lets a caller reset the record after reporting it.

All three are plain Java methods, so the Kotlin backend can call them as properties or functions without changes. Nothing existing is renamed. `enqueue`, `cancelAll`, `isIdle` and `shutdown` keep their signatures and results, so both backends compile and behave as today. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Comments made false by this need mending. The outer catch no longer "only prints". The comment inside the response block needs to say that a failed status or missing body is now recorded, while cancellation after the headers arrive is not. The class header gets a sentence about the failure record so its summary of the lifecycle stays accurate.

As an example, take enqueue(url, destination) where the server replies with an unsuccessful status. Today the task writes nothing, prints nothing, decrements the counter, and `isIdle` goes true. The caller sees `destination.exists()` return false, with no way to tell this apart from a cancelled task. With the new lines the same run ends with `getFailures()` holding one entry, destination mapped to "Unsuccessful response for " followed by that URL, and `hasFailed(destination)` returns true.

A second example is a task whose connection breaks mid-copy after `cancelAll` has been called. Today and afterwards the partial file is deleted and a trace is printed. Under the new lines no entry is recorded, because `cancelled` is already true when the outer catch runs.

Tests should cover these cases:
- An unsuccessful response records the URL-bearing reason.
- A successful download leaves no entry and clears an earlier one for the same destination.
- An exception from `execute` records its string form.
- Nothing is recorded for tasks skipped or interrupted after `cancelAll`.
- Re-enqueuing a failed destination removes its entry immediately.
- Once `isIdle` is true, the map already contains every failure of the finished tasks.

@@ -3,13 +3,18 @@
  * in activeCalls and streams a successful body into the destination file. pendingCount counts
  * tasks from enqueue until their finally block runs, which is what isIdle reads. cancelAll sets a
  * flag that is never cleared and cancels every registered call. After that, enqueue ignores new
- * work and queued tasks exit without requesting.
+ * work and queued tasks exit without requesting. Downloads that fail for any reason other than
+ * cancellation are recorded per destination with a short reason, which callers can read once the
+ * manager is idle.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +45,19 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Destinations whose download produced no file, mapped to a short reason. Worker threads write
+     * it before decrementing pendingCount, so it is complete whenever isIdle returns true. Tasks
+     * skipped or interrupted by cancelAll are never recorded.
+     */
+    private final ConcurrentHashMap<File, String> failures = new ConcurrentHashMap<>();
+
     public final synchronized void enqueue(@NotNull final String url, @NotNull final File destination) {
         if (!cancelled) {
             // Counted before submission so isIdle cannot report idle between submit and start. If
             // the executor rejects the task, for example after shutdown, the count is rolled back.
+            // A new attempt starts without the failure recorded by an earlier one.
+            failures.remove(destination);
             pendingCount.incrementAndGet();
             try {
                 executor.execute(new Runnable() {
@@ -73,27 +87,37 @@
                         call.cancel();
                     }
                     try (HttpResponse response = call.execute()) {
-                        // A failed status, or cancellation after the headers arrive, writes
-                        // nothing and creates no file.
-                        if (response.isSuccessful() && !manager.cancelled) {
-                            HttpResponseBody body = response.body();
-                            if (body != null) {
-                                try (InputStream input = body.byteStream();
-                                     FileOutputStream output = new FileOutputStream(destination)) {
-                                    // Copies using Kotlin's default buffer size of 8 KiB.
-                                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Exception exception) {
-                                    // A copy cut short leaves no partial file behind.
-                                    destination.delete();
-                                    throw exception;
+                        // Cancellation after the headers arrive writes nothing, creates no file and
+                        // is not a failure. A failed status or a missing body writes nothing either,
+                        // but is recorded as a failure.
+                        if (!manager.cancelled) {
+                            if (!response.isSuccessful()) {
+                                manager.recordFailure(destination, "Unsuccessful response for " + url);
+                            } else {
+                                HttpResponseBody body = response.body();
+                                if (body == null) {
+                                    manager.recordFailure(destination, "Empty response body for " + url);
+                                } else {
+                                    try (InputStream input = body.byteStream();
+                                         FileOutputStream output = new FileOutputStream(destination)) {
+                                        // Copies using Kotlin's default buffer size of 8 KiB.
+                                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    } catch (Exception exception) {
+                                        // A copy cut short leaves no partial file behind.
+                                        destination.delete();
+                                        throw exception;
+                                    }
+                                    // A completed copy clears a failure left by an earlier task for
+                                    // the same destination.
+                                    manager.failures.remove(destination);
                                 }
                             }
                         }
                     }
                 } catch (Exception exception) {
-                    // Errors are only printed, so the caller learns of a failure only by checking
-                    // whether the destination exists.
+                    // Errors are still printed, and are also recorded unless cancelAll caused them.
                     exception.printStackTrace();
+                    manager.recordFailure(destination, String.valueOf(exception));
                 }
             }
         } finally {
@@ -117,6 +141,31 @@
         return pendingCount.get() == 0;
     }
 
+    /**
+     * Returns a snapshot of the destinations whose download failed, each mapped to its reason.
+     */
+    @NotNull
+    public final Map<File, String> getFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(failures));
+    }
+
+    public final boolean hasFailed(@NotNull File destination) {
+        return failures.containsKey(destination);
+    }
+
+    public final void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Failures seen after cancelAll are consequences of cancellation and are not recorded.
+     */
+    private void recordFailure(File destination, String reason) {
+        if (!cancelled) {
+            failures.put(destination, reason);
+        }
+    }
+
     public final void shutdown() {
         // Queued tasks still run to completion; a later enqueue throws and undoes its increment.
         executor.shutdown();
